Today a request for a sub-model's resource zip always ends in a download attempt when the adapter has no valid copy. Callers that only want to know whether the resource is already on the device have no way to ask. Examples are screens that should not start network traffic, or a quick availability check before offering a feature. We need a local-only way to request a resource: answer from the adapter's files, report not-found otherwise, and start nothing. Existing calls must keep their current behaviour. A local-only request that also carries the forcible-download marker contradicts itself and should be refused clearly.

The public `requestResource` in `ProductResourceHelper` runs three checks and reports each failure through the listener. It checks for a null adapter, an unsupported model ID and an empty sub-model ID. It then derives the zip name and asks the adapter for a `ResourceFileInfo`. If that object is non-null and `isValid()`, it calls `onFileReady` and stops. In every other case it calls `onFileNotFound()` and then goes unconditionally to `ResourceApi.getInstance(adapter)` and `fetchResource`. The only way it skips the download is when the API instance cannot be obtained, so a caller cannot say "look, but do not fetch".

The gap is simply that the lookup and the download are bundled. The method already handles the "not found" answer well: it tells the listener before queuing anything. A local-only mode therefore only has to stop right after `onFileNotFound()`. That keeps the listener contract identical to what callers of the normal path already handle.

I considered folding the option into the file name, the way "FORCIBLE_DOWNLOAD_TASK" is already smuggled through `fileName`. I reject that. The file name is forwarded to the download manager and used for the lookup, and a second magic string would make both paths harder to reason about. An explicit boolean parameter is clearer. I add a six-argument `requestResource` that takes `allowDownload`. The existing five-argument method becomes a thin delegate that passes `true`. Both call sites in `ResourceApi`, one passing `null` and one passing a real listener, keep compiling and keep the exact behaviour they have today.

The forcible marker needs a decision. A forcible request exists to get a download started, so combining it with `allowDownload == false` is contradictory. Quietly treating it as an empty name would hide a caller bug. In local-only mode I report it through `onError` with its own message, "FORCIBLE DOWNLOAD NOT ALLOWED IN LOCAL ONLY MODE". I place that check after the sub-model check, so that earlier input errors still take precedence in the same order as now. Because the literal now appears twice, I pull it into a private constant. The name derivation stays character-for-character equivalent, since it compares against the same text.

Walking an example helps. Take modelId "M1", subModelId "01" and a null fileName, with the adapter holding no valid "M1_01.zip". Today the listener gets `onFileNotFound()`, and then `fetchResource` is called with fileName null. Through the delegate the result is the same. With `allowDownload` false the listener gets `onFileNotFound()` and nothing further happens. If the adapter does hold a valid "M1_01.zip", both modes call `onFileReady` with it and return. For fileName "FORCIBLE_DOWNLOAD_TASK", normal mode still derives "M1_01.zip" and forwards the marker. Local-only mode answers `onError("FORCIBLE DOWNLOAD NOT ALLOWED IN LOCAL ONLY MODE")` before any lookup.

Other edge cases are unchanged. A null listener is still replaced by `DefaultResourceListener` in both modes, because the new method keeps that substitution at its top. A null adapter, an unsupported model or an empty sub-model ID produce the same error texts regardless of the flag. A non-null but invalid `ResourceFileInfo` is treated as missing in local-only mode too. That matches what the normal path does before it downloads.

The file header says the helper hands missing files to the download manager. That becomes conditional, so I reword it to mention the local-only lookup. The comment at the download call about passing the caller's `fileName` stays accurate. I document the new parameter in a short Javadoc on the six-argument method, including the refusal of the forcible marker.

Tests should pin several things down. The five-argument call must still reach `fetchResource` after `onFileNotFound` when no valid file exists. With `allowDownload` false, `onFileNotFound` must be the last callback and `ResourceApi.getInstance` must never be consulted. A valid local file must give `onFileReady` in both modes. The forcible marker combined with local-only must produce the new error without querying the adapter's files. Finally, the existing error messages for bad adapter, model and sub-model input must keep winning over the forcible check.

@@ -1,8 +1,8 @@
 /*
  * Entry point for requesting one sub-model's resource zip. It rejects bad input through the
  * listener and answers at once from a valid file the adapter already has. Otherwise it reports the
- * file as not found and hands the request to the shared download manager, which reports back later
- * through the same listener.
+ * file as not found and, unless the caller asked for a local-only lookup, hands the request to the
+ * shared download manager, which reports back later through the same listener.
  */
 package com.huawei.libappresource.core;
 
@@ -16,9 +16,22 @@
 
 public class ProductResourceHelper {
     private static final String TAG = "ResourceApi_resHelper";
+    private static final String FORCIBLE_DOWNLOAD_TASK = "FORCIBLE_DOWNLOAD_TASK";
 
     public void requestResource(CommonResourceAdapter adapter, String modelId, String subModelId, String fileName,
                                 ResourceEventListener listener) {
+        requestResource(adapter, modelId, subModelId, fileName, listener, true);
+    }
+
+    /**
+     * Requests one sub-model's resource zip.
+     *
+     * @param allowDownload when false, only the files the adapter already holds are consulted: a missing
+     *                      or invalid file is reported through onFileNotFound and no download starts.
+     *                      The forcible download marker is rejected in that mode.
+     */
+    public void requestResource(CommonResourceAdapter adapter, String modelId, String subModelId, String fileName,
+                                ResourceEventListener listener, boolean allowDownload) {
         // A default listener stands in for null so that each later path can call it without
         // checks.
         if (listener == null) {
@@ -36,10 +49,15 @@
             listener.onError("SUB MODEL ID IS EMPTY");
             return;
         }
+        // A forcible request only makes sense when a download may follow.
+        if (!allowDownload && FORCIBLE_DOWNLOAD_TASK.equals(fileName)) {
+            listener.onError("FORCIBLE DOWNLOAD NOT ALLOWED IN LOCAL ONLY MODE");
+            return;
+        }
         final String zipFileName;
         // Example: modelId "M1" and subModelId "01", with an empty or forcible file name, look for
         // "M1_01.zip".
-        if (TextUtils.isEmpty(fileName) || "FORCIBLE_DOWNLOAD_TASK".equals(fileName)) {
+        if (TextUtils.isEmpty(fileName) || FORCIBLE_DOWNLOAD_TASK.equals(fileName)) {
             zipFileName = modelId + "_" + subModelId + ".zip";
         } else {
             zipFileName = fileName;
@@ -50,6 +68,10 @@
             return;
         }
         listener.onFileNotFound();
+        if (!allowDownload) {
+            // Local-only lookup: the caller learns the file is absent, but no download is queued.
+            return;
+        }
         ResourceApi resourceApi = null;
         try {
             resourceApi = ResourceApi.getInstance(adapter);
